The nearby-community prompt treats an offer as made before its dialog is on screen. If the dialog can't be shown, the app may crash, the offer is lost and the two-hour gap starts although the user saw nothing. A community with neither alias nor name still gets a prompt, with no usable name in the message. Accepting after the launchpad fragment has been detached hands the switch a missing context. An offer should only count once the user can see it, a failed attempt should be survivable and leave a trace, and accepting should work whenever the dialog is up.

The weakness in loadDisplayName is mostly one of order. Once the two-hour check passes, it saves currentTime through LaunchPadMMKV.saveNearbyCommunityDailogShowTime and sets CommunityHelper.nearbyCommunity to null, and only then inflates the layout, builds the dialog and calls show(). Anything that goes wrong after those two statements has already cost the user the offer, because the bookkeeping says a dialog appeared.

The most realistic failure is show() itself. On Android it throws WindowManager.BadTokenException when the activity's window token is no longer valid, and nothing around the call catches it. These lines don't ask whether the activity is finishing either, so a dialog can be put up on a screen that is about to disappear, which uses up the offer just as surely.

Take an offer with id 1024 and name "Riverside", where the last dialog was three hours ago and the window token is gone. Today the show time becomes now, nearbyCommunity becomes null, and show() throws out of the method. If the process survives or is restarted, the saved time blocks any prompt for two hours. With the new order, show() throws first, the exception is caught and logged with id 1024, and both the old show time and the static community are left as they were, so the next trigger can try again.

The existing comment gives the reason for saving early: later triggers must not open a second dialog. That need still stands, but it doesn't require the state to change before show(). Showing a dialog is a synchronous call on the main thread, and resume, visibility changes and the main-thread event can't run in the middle of it. Recording the time immediately after show() returns therefore closes the same door. A button tap also needs the main thread, so the handlers can't run before the bookkeeping is finished.

I considered keeping the early save and undoing it in the catch block. That would mean remembering the previous show time and writing it back, and any failure I don't catch would still leave the wrong state behind. Moving the two statements below show() is simpler and covers unexpected exceptions as well. I catch only BadTokenException, since a broken layout or a missing resource is a programming error that should stay loud.

Moving the clear later has one side effect. The community is a shared static, and the search that fills it may well run on another thread, so a newer result could arrive while the dialog is being built. Clearing blindly would throw that result away, and the window for it is a little wider than before. I therefore clear the field only if it still holds the community that was just shown.

The second gap is the name. The message uses the alias, or getName() when the alias is empty, but nothing checks that getName() holds anything. With alias "" and name null, the string resource is formatted with null, which probably reads as the word "null" in the sentence; with name "" it leaves a hole. I have no better text to fall back on, and asking someone to switch to an unnamed place is pointless, so the method returns before anything is saved. With alias "" and name "Riverside" the message is the same as today.

The third gap is in the positive button. It calls getContext() at the moment of the tap, but the dialog belongs to the activity and isn't cancelable, so it can still be up after the fragment has been detached. At that point getContext() returns null and CommunityHelper.setCurrentAndUpdateAddress receives it, which probably ends badly when it needs a context. Reading the activity once, checking it, and using that same reference for the inflater, the builder and the handler removes the dependency on the fragment still being attached. Dismissing the dialog when the view goes away would be the alternative, but that takes away a question the user may be about to answer.

Several launchpad fragments extend this class, and some have a private loadDisplayName of their own, so I keep the method private and its signature as it is. I also avoid a constant for the log tag, because a private field here could hide an inherited one of the same name from those subclasses; the class's simple name is passed directly. The header comment lists the gates, so it has to mention the new ones.

Tests should pin down the state after each outcome. When show() throws BadTokenException, nothing escapes, the show time is unchanged and nearbyCommunity is still set. After a successful show, the time is saved and the field is null, unless a different community has replaced it meanwhile. A finishing activity or a nameless community gives no dialog and no saved time. Finally, tapping the positive button after the fragment is detached must pass a non-null context along with the offered id.

@@ -3,16 +3,21 @@
  * It registers on the default EventBus and listens for the nearby-community tip. The tip, onResume
  * and setUserVisibleHint each call loadDisplayName only when the fragment is both resumed and
  * visible and the nearby community's id differs from the current one. loadDisplayName adds further
- * gates: a global search flag, a namespace check, a stored opt-out and a two-hour gap between
- * dialogs. A checkbox in the dialog sets whether later prompts may appear.
+ * gates: a global search flag, a namespace check, a stored opt-out, a two-hour gap between
+ * dialogs, an activity that is not finishing and a community name to display. An offer is used up
+ * only once its dialog has been shown. A checkbox in the dialog sets whether later prompts may
+ * appear.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,16 +75,25 @@
         if (currentTime - LaunchPadMMKV.getNearbyCommunityDialogShowTime() < 120 * 60 * 1000) {
             return;
         }
-        // The time is saved and the static community cleared before showing, so later triggers
-        // from the event, onResume or the visibility hint can't open a second dialog; the final
-        // local copy keeps the id for the button handler.
-        LaunchPadMMKV.saveNearbyCommunityDailogShowTime(currentTime);
-        CommunityHelper.nearbyCommunity = null;
-
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_switch_nearby_community, null);
+
+        // The button handler uses this reference too: the dialog belongs to the activity and can
+        // still be up after the fragment is detached, when getContext() returns null.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The name can be as empty as the alias, and a community without either can't be offered
+        // in a meaningful way.
+        String communityName = TextUtils.isEmpty(community.getAliasName()) ? community.getName() : community.getAliasName();
+        if (TextUtils.isEmpty(communityName)) {
+            return;
+        }
+
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_switch_nearby_community, null);
 
         TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
-        tvMessage.setText(getString(R.string.launchpad_switch_to_nearest_address, TextUtils.isEmpty(community.getAliasName()) ? community.getName() : community.getAliasName()));
+        tvMessage.setText(getString(R.string.launchpad_switch_to_nearest_address, communityName));
 
         // A TextView stands in for a checkbox, using its selected state as the checked flag; each
         // tap toggles it, and it starts unselected.
@@ -92,13 +106,13 @@
         });
         checkBox.setSelected(false);
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog switchDialog = new AlertDialog.Builder(activity)
                 .setView(contentView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.switch_to, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CommunityHelper.setCurrentAndUpdateAddress(getContext(), community.getId());
+                        CommunityHelper.setCurrentAndUpdateAddress(activity, community.getId());
                         // Both buttons store the inverse of the checkbox, so checking it turns
                         // later dialogs off and leaving it clear keeps them on.
                         LaunchPadMMKV.setNearbyCommunityDialogEnable(!checkBox.isSelected());
@@ -110,7 +124,25 @@
                         LaunchPadMMKV.setNearbyCommunityDialogEnable(!checkBox.isSelected());
                     }
                 })
-                .create().show();
+                .create();
+
+        try {
+            switchDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity that is not finishing can still have lost its window. The saved time and
+            // the static community stay untouched, so a later trigger can make the offer again.
+            Log.w(BaseLaunchpadFragment.class.getSimpleName(),
+                    "Unable to show the nearby community dialog, community id = " + community.getId(), e);
+            return;
+        }
+
+        // show() runs synchronously on the main thread, so recording the offer right after it still
+        // keeps the event, onResume or the visibility hint from opening a second dialog.
+        LaunchPadMMKV.saveNearbyCommunityDailogShowTime(currentTime);
+        // A newer search result may have replaced the community that was just offered; keep it.
+        if (CommunityHelper.nearbyCommunity == community) {
+            CommunityHelper.nearbyCommunity = null;
+        }
     }
 
     @Override
